Every currency row reports a click to the action listener. Screens can't say that some rows, such as the currency already selected, should ignore taps, so they have to filter the event afterwards. Callers should be able to decide per row, at click time, whether a tap counts, while existing callers keep reporting every click.

Today the click handler that ViewHolderBinder installs on each itemView calls onItemClick. That method reads the holder's current item, casts it to CurrencyFieldItem and always invokes actionListener with a CurrencyClickEvent for its currency. The factory takes only the listener, so it has no way to decline a click. A screen that wants some rows inert, for example the currency already chosen, has to receive the event and then work out again which row it came from. The delegate already holds the item at click time, so it is the natural place to make that decision.

I am adding a second factory overload that takes a clickFilter Function1 next to actionListener. The one-argument factory delegates to it with a filter that always returns Boolean.TRUE. The Kotlin call that passes only ::handleAction therefore still resolves to the one-argument method and still reports every click. I could instead toggle itemView's enabled or clickable state, but that state is decided in bind, and FieldTextBinder is what runs per bind. Filtering inside onItemClick keeps the decision on the same click-time read of getItem() that already protects recycled holders, and it touches only the click path.

onItemClick gets the filter as an extra parameter and checks it with the same Intrinsics style as its other parameters. It passes the cast CurrencyFieldItem to the filter, and it only invokes actionListener when the result equals Boolean.TRUE. A filter that returns null or a non-Boolean is treated as a refusal instead of causing a ClassCastException. The setOnClickListener lambda must forward clickFilter, and the onItemClick doc comment needs to mention the filter.

Take a row showing EUR. Today a tap always produces CurrencyClickEvent(EUR). With a filter that rejects the selected currency EUR, the same tap produces nothing. A tap on a USD row still produces CurrencyClickEvent(USD). A test should pin down three things: rejected rows never reach actionListener, accepted rows report exactly their currency, and the one-argument factory still reports every row.

@@ -28,7 +28,16 @@
 
 public abstract class CurrencyFieldDelegate {
     public static final AdapterDelegate createCurrencyFieldDelegate(final Function1 actionListener) {
+        return createCurrencyFieldDelegate(actionListener, item -> Boolean.TRUE);
+    }
+
+    /**
+     * Like the one-argument form, but a row click is reported only when clickFilter returns true
+     * for that row's CurrencyFieldItem at click time; other clicks are ignored.
+     */
+    public static final AdapterDelegate createCurrencyFieldDelegate(final Function1 actionListener, final Function1 clickFilter) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+        Intrinsics.checkNotNullParameter(clickFilter, "clickFilter");
         int layoutResId = R.layout.item_guidance;
 
         final class ViewHolderBinder extends Lambda implements Function1 {
@@ -39,12 +48,17 @@
             /**
              * Reads the holder's item when the click happens, so a recycled holder reports the
              * currency it currently shows; the cast relies on ItemMatcher admitting only
-             * CurrencyFieldItem.
+             * CurrencyFieldItem. The click is dropped unless filter returns true for that item.
              */
-            private static final void onItemClick(Function1 function1, AdapterDelegateViewHolder adapterViewHolder, View view) {
+            private static final void onItemClick(Function1 function1, Function1 filter, AdapterDelegateViewHolder adapterViewHolder, View view) {
                 Intrinsics.checkNotNullParameter(function1, "$actionListener");
+                Intrinsics.checkNotNullParameter(filter, "$clickFilter");
                 Intrinsics.checkNotNullParameter(adapterViewHolder, "$this_adapterDelegate");
-                function1.invoke(new CurrencyFieldItem.CurrencyClickEvent(((CurrencyFieldItem) adapterViewHolder.getItem()).getCurrency()));
+                CurrencyFieldItem item = (CurrencyFieldItem) adapterViewHolder.getItem();
+                if (!Boolean.TRUE.equals(filter.invoke(item))) {
+                    return;
+                }
+                function1.invoke(new CurrencyFieldItem.CurrencyClickEvent(item.getCurrency()));
             }
 
             /**
@@ -59,7 +73,7 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.fieldTitle");
                 TextView textView2 = bind.subtitleView;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.fieldSubTitle");
-                adapterViewHolder.itemView.setOnClickListener(view -> onItemClick(actionListener, adapterViewHolder, view));
+                adapterViewHolder.itemView.setOnClickListener(view -> onItemClick(actionListener, clickFilter, adapterViewHolder, view));
                 // FieldTextBinder runs on each bind and writes the current item's alias and symbol
                 // into these views.
                 adapterViewHolder.bind(new FieldTextBinder(adapterViewHolder, textView, textView2));
